The member search treats spaces as part of the keyword. A box holding only spaces sends that as a search and shows the clear icon. A padded name like " tom " is searched with its spaces. Searches should ignore surrounding spaces, and a blank box should show the full member list.

Today `refresh` reads `searchET.getText()`. If the box is not empty by `TextUtils.isEmpty`, it puts the raw text into `params` under "keyword". Otherwise it removes the key. A box of "   " is not empty by that test, so it is sent as the keyword, and the list comes back filtered by spaces instead of unfiltered. "tom " is sent with the trailing space that a soft keyboard often adds, so a member named "tom" may not match. `ContentTextWatcher.afterTextChanged` makes the same raw emptiness check before the XOR. So typing a single space into an empty box selects the search view and shows `closeIV`, as if a real keyword were present.

I want one rule in both spots: the keyword is the trimmed text, and blank text means no keyword. I could strip spaces as the user types, for example by rewriting the Editable in the watcher. That would fight the cursor, and it would stop people from typing names with inner spaces. Trimming only where the text is read leaves what the user sees alone and changes only what is sent and how the clear icon reacts. Both checks have to use the same rule. Otherwise the icon and the request disagree about whether a search is active.

In `refresh`, the trimmed string replaces `content.toString()` in `params.put`, and `params.remove("keyword")` covers the blank case, so a keyword from an earlier search does not stay in the reused map. Inner spaces stay, so "tom lee" is still searched as typed. I also guard against a null `content` so the trim cannot fail. In the watcher, `hasKeyword` comes from the trimmed text. Emptying the box with `closeIV` still goes from selected to not selected and refreshes the unfiltered list. A box that holds only spaces never selects the view. The comment above the XOR gains a sentence saying that spaces alone count as empty.

Two examples. With "   " typed, the present code shows the close icon and sends keyword "   "; the new code leaves the icon hidden and sends no keyword. With " tom " and search pressed, the present code sends " tom "; the new code sends "tom". A test should check the "keyword" entry in `params` after `refresh` for blank, padded and plain input, and check the close icon's visibility after typing spaces alone.

@@ -345,9 +345,11 @@
         currentPage = START_PAGE;
         lastTime = 0;
         Editable content = searchET.getText();
-        // An empty search box removes the keyword, so the unfiltered member list is requested.
-        if (!TextUtils.isEmpty(content)) {
-            params.put("keyword", content.toString());
+        // Surrounding spaces are dropped from the keyword. An empty search box, or one holding
+        // only spaces, removes the keyword, so the unfiltered member list is requested.
+        String keyword = content == null ? "" : content.toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("keyword", keyword);
         } else {
             params.remove("keyword");
         }
@@ -391,8 +393,10 @@
             // The XOR acts only when the box's non-empty state and the search view's selected
             // state disagree. Typing "a" into an empty box selects it and shows the close icon,
             // and further typing changes nothing. Clearing the box deselects it, hides the icon
-            // and refreshes the unfiltered list.
-            if (!TextUtils.isEmpty(s) ^ searchView.isSelected()) {
+            // and refreshes the unfiltered list. A box holding only spaces counts as empty, the
+            // same way refresh treats it.
+            boolean hasKeyword = s != null && !TextUtils.isEmpty(s.toString().trim());
+            if (hasKeyword ^ searchView.isSelected()) {
                 searchView.setSelected(!searchView.isSelected());
                 closeView.setVisibility(searchView.isSelected() ? View.VISIBLE : View.INVISIBLE);
                 if (!searchView.isSelected()) {
